An ordered item loses much of itself when it goes through a Parcel. The store order id, invoice number, platform, delivery date and order line id come back null, as do the product name, quantity, image and shipping date, and the return, refund and exchange states fall back to not enabled. A screen that receives the item cannot rely on it. Everything set on the item should survive the trip, except the tracking steps, which may stay out for now. Code holding an item should also be able to read its return, refund, exchange and cancellation states.

The item has two lives. Fresh from the parser it holds everything its setters were given. After a trip through a Parcel it holds only what the write method chose to send, and the comment at the top of that method admits the gap: the status enums, storeOrderId, invoiceNumber, platform, refundStatus and deliveryDate are not written. The same is true of the plain descriptive fields such as productName, quantity, imageUrl and shippingDate, which have no place in the sequence either.

The cause is the pairing of fields. Several setters store their value twice, once under its own name and once in an older field that the order rows read. setDeliveryDate fills deliveryDate and color2, setInvoiceNumber fills invoiceNumber and exchangeNote, setNewEntry fills newEntry and exchangeable. Only the second of each pair is parcelled, except in the pair that setVoucherName fills, where neither voucherName nor refundStatus is. So one fact survives or vanishes depending on which getter the reader picks, and the comments in those setters spend their words warning about it.

Take an item on which setInvoiceNumber("INV-7") and setVoucherName("88121") are called. Before parcelling, getInvoiceNumber and getExchangeNote both give "INV-7", and getRefundStatus gives "88121". After a round trip today, getExchangeNote still gives "INV-7", but getInvoiceNumber and getRefundStatus give null. With the new lines all three give the same values on both sides.

That matters to real readers. The order list puts getRefundStatus into an intent as the item id, builds its image address from getImageUrl, and passes getQuantity to Integer.parseInt. With a quantity of "1" on a fresh item that parse gives 1. On an item restored by the present code the quantity is null and the parse throws a NumberFormatException. Whether a restored item reaches that adapter today still has to be checked, but the class should not hand out an object that behaves so differently from the one that went in.

The states are a quieter case. returnEnableFlag, refundEnableFlag and exchangeEnableFlag start as NOT_ENABLED through their initializers, and since nothing is written for them, a restored item is back at that default. An item marked ENABLED_BUT_NOT_INITIATEABLE for returns silently becomes NOT_ENABLED, which is worse than null because it looks like a proper answer. There is also no way to ask the item for these states, since they only have setters. Keeping them across a parcel is of little use if nobody can read them, so I add a getter for each of the three and one for isCancellable, which has the same type as the exchange state.

One alternative is to leave the format alone and refill the first field of each pair from its copy after reading, for instance deliveryDate from color2. I reject it for two reasons. The copies have setters of their own, such as setColor2, so a copy can legitimately differ from its source and the refill would invent a value. And it does nothing for the fields without a copy, which include the name, the quantity and the states.

Another is to drop the pairs altogether and keep one field per fact. That is cleaner in the long run, but it changes what setters and getters do when they are called separately, and the order list reads through the older names: getColor2, getExchangeNote, getShippingMethod, getReturnAddress. I keep every setter as it stands and simply write both sides.

I put the additional fields after exchangeNote, which is the last thing written and read now. The existing sequence therefore keeps its positions, and the extra block is one self-contained stretch. It lives in its own pair of private methods, writeOrderLine and readOrderLine, placed next to each other. A Parcel has no field names, so a mismatch in order quietly puts one value into another field, and thirty more lines split between the constructor and the write method would make that mistake easy. Side by side and grouped alike, the two lists can be compared at a glance.

For the enums I write the constant's name as a string and turn it back with Enum.valueOf. An ordinal would be shorter, but the meaning would then hang on declaration order. writeSerializable would also work, though it is heavy for a single constant. Null needs care here: isCancellable has no initializer, so it is null until somebody sets it. writeStatus sends a null string in that case and readStatus returns null, so an unset cancellation state stays unset and does not turn into NOT_ENABLED.

The strings need no such care, since writeString and readString carry null through. orderTotals and productItem are of the same two types that stockInfo and priceInfo already use with writeParcelable, so I read them with the same class loaders, and null passes there too. The booleans follow the byte convention that the write method already uses. Field initializers run before the constructor body, so the values read from the parcel win over the defaults even though the three flags are declared further down the class.

The one thing I leave out on purpose is agentObserves. writeTypedList needs TrackingEvent to be Parcelable, and that still has to be checked. Guessing wrong would either fail to compile or, with writeList, throw at run time for any item that carries tracking. It is null after a round trip today and stays so. I say that in a comment on the field, so the exception is stated where somebody would look for it.

Several comments become false with this and have to change along with the code: the file header, the note at the top of the write method, the text above the three flags, and the remarks in setStoreOrderId, setInvoiceNumber, setNewEntry, setVoucherName and setDeliveryDate. Most of the remarks in the setters get shorter, because there is less to warn about.

Callers notice two things: getters on a restored item return what was set where they returned null before, and the four states can be read. Items that never go through a Parcel behave as they do now. The parcel itself grows by thirty values per item, mostly short strings. That is probably harmless, though a very long list of items in a single intent is worth keeping in mind. A Parcel is a transport format and both ends are the same build, so I add no version marker. If some code did store the raw bytes, which would be a misuse, it would have to be looked at first.

A test should fill an item through its setters, with a different value in each string so that a swapped pair shows up, write it to a Parcel, reset the data position and read it back through CREATOR. It should compare all the getters, use a different constant for each of the four states, and include newEntry as true. A second case should send an item straight from the no-argument constructor and expect null for the cancellation state and NOT_ENABLED for the other three. A third should write two items one after the other into the same parcel and read both, since that catches a read that takes one value too many or too few.

@@ -2,8 +2,9 @@
  * Holds the return, refund, exchange and order-level details of one ordered item as a
  * ProductDetail subclass. Several setters also copy their value into a second field:
  * setStoreOrderId into sku2, setPlatform into size2, setDeliveryDate into color2, setStatusLabel
- * into shippingMethod, and others. writeToParcel writes mostly those second fields, so the copies
- * survive parcelling while storeOrderId, platform and deliveryDate come back null. equals and
+ * into shippingMethod, and others. writeToParcel writes both fields of each such pair, the status
+ * enums and everything else a setter here can set, except the tracking steps in agentObserves,
+ * which come back null. equals and
  * hashCode use only sku2. parseReturnStatus and parseRefundStatus turn string codes into the
  * status enums and fall back to NOT_ENABLED.
  */
@@ -28,6 +29,10 @@
 public class ReturnableItem extends ProductDetail implements Parcelable {
     private String refundStatus;
     private boolean isRefundable;
+    /**
+     * The tracking steps are the one value with a setter that is not parcelled, so they are null
+     * after a round trip.
+     */
     private ArrayList<TrackingEvent> agentObserves;
     private String voucherLabel;
     private String voucherName;
@@ -143,6 +148,8 @@
         relatedItems = in.createTypedArrayList(UserAddress.CREATOR);
         refundable = in.readByte() != 0;
         exchangeNote = in.readString();
+        // The order line block always comes last, in both directions.
+        readOrderLine(in);
     }
 
     public String getExchangeNote() {
@@ -221,8 +228,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors the Parcel constructor. The status enums, storeOrderId,
-        // invoiceNumber, platform, refundStatus and deliveryDate are not written.
+        // The write order mirrors the Parcel constructor. The status enums and the order line
+        // fields, such as storeOrderId, invoiceNumber and deliveryDate, follow at the end through
+        // writeOrderLine.
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (returnable ? 1 : 0));
         dest.writeString(sku2);
@@ -245,11 +253,123 @@
         dest.writeTypedList(relatedItems);
         dest.writeByte((byte) (refundable ? 1 : 0));
         dest.writeString(exchangeNote);
+        writeOrderLine(dest, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the order line fields and the status enums, behind everything else writeToParcel
+     * writes. readOrderLine must read them in exactly this order, so a new field goes in the same
+     * position in both methods.
+     */
+    private void writeOrderLine(Parcel dest, int flags) {
+        // The order the line belongs to.
+        dest.writeString(storeOrderId);
+        dest.writeString(invoiceNumber);
+        dest.writeString(platform);
+        dest.writeString(deliveryDate);
+        dest.writeString(transactionCode);
+        dest.writeParcelable(orderTotals, flags);
+        dest.writeByte((byte) (newEntry ? 1 : 0));
+
+        // The ordered product.
+        dest.writeString(skuId);
+        dest.writeString(productName);
+        dest.writeString(brandName);
+        dest.writeString(imageUrl);
+        dest.writeString(description);
+        dest.writeString(label);
+        dest.writeString(quantity);
+        dest.writeString(price);
+        dest.writeString(displayPrice);
+        dest.writeParcelable(productItem, flags);
+
+        // How far the line has come.
+        dest.writeString(statusLabel);
+        dest.writeString(message);
+        dest.writeString(shippingDate);
+        dest.writeString(refundStatus);
+        dest.writeByte((byte) (isRefundable ? 1 : 0));
+        dest.writeString(comments);
+
+        // Voucher and gift details.
+        dest.writeString(voucherName);
+        dest.writeString(voucherLabel);
+        dest.writeString(giftMessage);
+
+        // What the customer may still do with the line.
+        writeStatus(dest, isCancellable);
+        writeStatus(dest, returnEnableFlag);
+        writeStatus(dest, refundEnableFlag);
+        writeStatus(dest, exchangeEnableFlag);
+    }
+
+    /**
+     * Reads what writeOrderLine wrote, in the same order. Fields that were null when written come
+     * back null.
+     */
+    private void readOrderLine(Parcel in) {
+        // The order the line belongs to.
+        storeOrderId = in.readString();
+        invoiceNumber = in.readString();
+        platform = in.readString();
+        deliveryDate = in.readString();
+        transactionCode = in.readString();
+        orderTotals = in.readParcelable(OrderTotals.class.getClassLoader());
+        newEntry = in.readByte() != 0;
+
+        // The ordered product.
+        skuId = in.readString();
+        productName = in.readString();
+        brandName = in.readString();
+        imageUrl = in.readString();
+        description = in.readString();
+        label = in.readString();
+        quantity = in.readString();
+        price = in.readString();
+        displayPrice = in.readString();
+        productItem = in.readParcelable(ProductItem.class.getClassLoader());
+
+        // How far the line has come.
+        statusLabel = in.readString();
+        message = in.readString();
+        shippingDate = in.readString();
+        refundStatus = in.readString();
+        isRefundable = in.readByte() != 0;
+        comments = in.readString();
+
+        // Voucher and gift details.
+        voucherName = in.readString();
+        voucherLabel = in.readString();
+        giftMessage = in.readString();
+
+        // What the customer may still do with the line.
+        isCancellable = readStatus(in, ExchangeStatus.class);
+        returnEnableFlag = readStatus(in, ReturnStatus.class);
+        refundEnableFlag = readStatus(in, RefundStatus.class);
+        exchangeEnableFlag = readStatus(in, ExchangeStatus.class);
+    }
+
+    /**
+     * Writes a status enum by its name, so the value does not depend on the order in which the
+     * constants are declared. An unset status is written as a null string.
+     */
+    private static void writeStatus(Parcel dest, Enum<?> status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads a status enum written by writeStatus.
+     *
+     * @return the constant of the given type, or null if the status was not set.
+     */
+    private static <T extends Enum<T>> T readStatus(Parcel in, Class<T> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
@@ -280,8 +400,9 @@
     }
 
     /**
-     * These three flags are set only through setters and are not parcelled, so after a round trip
-     * the field initializers put them back to NOT_ENABLED.
+     * These three flags start as NOT_ENABLED and are otherwise set through setters. They are
+     * parcelled by name, so the Parcel constructor overwrites the defaults with the states that
+     * were written.
      */
     private ReturnStatus returnEnableFlag = ReturnStatus.NOT_ENABLED;
     private RefundStatus refundEnableFlag = RefundStatus.NOT_ENABLED;
@@ -365,6 +486,27 @@
         }
     }
 
+    /**
+     * @return whether a return is possible for this item, NOT_ENABLED unless it was set.
+     */
+    public ReturnStatus getReturnEnableFlag() {
+        return returnEnableFlag;
+    }
+
+    /**
+     * @return whether a refund is possible for this item, NOT_ENABLED unless it was set.
+     */
+    public RefundStatus getRefundEnableFlag() {
+        return refundEnableFlag;
+    }
+
+    /**
+     * @return whether an exchange is possible for this item, NOT_ENABLED unless it was set.
+     */
+    public ExchangeStatus getExchangeEnableFlag() {
+        return exchangeEnableFlag;
+    }
+
     public void setExchangeEnableFlag(ExchangeStatus exchangeEnableFlag) {
         this.exchangeEnableFlag = exchangeEnableFlag;
     }
@@ -453,13 +595,19 @@
         this.comments = comments;
     }
 
+    /**
+     * @return whether this item can be cancelled, or null if that was never set.
+     */
+    public ExchangeStatus getIsCancellable() {
+        return isCancellable;
+    }
+
     public void setIsCancellable(ExchangeStatus isCancellable) {
         this.isCancellable = isCancellable;
     }
 
     public void setStoreOrderId(String storeOrderId) {
-        // storeOrderId itself is not parcelled. Its copy in sku2 is, and sku2 also drives equals
-        // and hashCode.
+        // Both fields are parcelled. The copy in sku2 also drives equals and hashCode.
         this.storeOrderId = storeOrderId;
         // the order id the order rows show and the tracking screen is opened with
         this.sku2 = storeOrderId;
@@ -467,8 +615,8 @@
 
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
-        // invoiceNumber is not parcelled but exchangeNote is, so after a round trip
-        // getInvoiceNumber returns null while getExchangeNote still holds the value.
+        // Both fields are parcelled, so getInvoiceNumber and getExchangeNote still hold the value
+        // after a round trip.
         this.exchangeNote = invoiceNumber;
     }
 
@@ -565,7 +713,7 @@
     }
 
     public void setNewEntry(boolean newEntry) {
-        // newEntry is not parcelled. Its copy in exchangeable is, so isExchangeable reports it.
+        // Both fields are parcelled. newEntry is read through its copy, by isExchangeable.
         this.newEntry = newEntry;
         // a new entry starts an order: its row shows the order header
         this.exchangeable = newEntry;
@@ -576,7 +724,7 @@
     }
 
     public void setVoucherName(String voucherName) {
-        // refundStatus is not parcelled, so getRefundStatus returns null after a round trip.
+        // The copy in refundStatus is parcelled too and read through getRefundStatus.
         this.voucherName = voucherName;
         // the order line's id
         this.refundStatus = voucherName;
@@ -615,7 +763,7 @@
     }
 
     public void setDeliveryDate(String deliveryDate) {
-        // deliveryDate is not parcelled, but color2 is, and getColor2 reads it.
+        // Both fields are parcelled. getDeliveryDate reads this one and getColor2 reads the copy.
         this.deliveryDate = deliveryDate;
         // the date the order was placed on
         this.color2 = deliveryDate;
